The client keeps the stellar table recipes it receives from the server in a static map. The map is replaced on every datapack sync and set back to null on logout, but nothing tells other client code when that happens. Anything that builds state from the map, such as a recipe viewer list or a cached lookup for the table screen, has to poll the field or risks holding stale recipes after a reload or a server switch. Client code needs a way to register a callback that runs whenever this map changes, receiving the new map or null.

Today the client side works through the nested RecipeReceiver class. On RecipesReceivedEvent it assigns event.getRecipeMap() to the static recipes field, and on ClientPlayerNetworkEvent.LoggingOut it sets that field back to null. That is the whole contract: one mutable public field, and the header comment warns readers to handle null. The only reader I know of is the JEI plugin, which calls recipes.byType(StellarTableRecipeTypeRecipe.Type.INSTANCE) and copies the result into its own list. Any consumer like that takes a snapshot. When the server runs a reload, or the player leaves one server and joins another, the field changes and the snapshot does not.

What is missing is a signal. The receiver already knows exactly when the map changes, because it is the only writer, so it is the natural place to announce the change. I want a small listener registry next to the field: a static method that accepts a Consumer<RecipeMap>, and a private helper that the receiver calls right after each assignment. Listeners get the current value of recipes, which means the received map after a sync and null after logout. Because the field is assigned first, a listener that reads the field directly instead of using its argument sees the same value.

The code suggests other routes. Consumers could subscribe to RecipesReceivedEvent themselves, but then they would depend on the order in which the event bus runs their handler relative to ours, and they would have to repeat the logout reset. Polling the field every frame works but is wasteful and still needs a comparison to detect change. A Consumer keeps the dependency on this class only and keeps the order explicit. I use Consumer rather than Runnable so the listener does not have to reach back into the field and cannot misread the null case as a missed update.

Listeners will mostly be registered during mod construction, and FML may construct mods on parallel threads, while notification happens on the client thread. A CopyOnWriteArrayList covers both: registration from any thread is safe, iteration never sees a concurrent modification, and registration order is kept, so listeners run in the order they were added. A listener that registers another listener while being notified does not disturb the running loop either. I reject a null listener at registration with Objects.requireNonNull, because otherwise the failure would only surface later inside an unrelated event. If a listener throws, the exception propagates out of the event handler as any handler exception does today; I do not swallow it.

Edge cases: a listener registered after recipes have already arrived is not called immediately; it hears about the next change, and it can read the field for the current value. On a dedicated server the RecipeReceiver class is never subscribed, so listeners never fire there, which matches the fact that the field stays null on the server. The server side, syncRecipes and the registration in register, stay as they are, and the recipes field keeps its name, type and public visibility, so the JEI plugin's call still compiles and gets the same map.

Concretely: with one listener registered, a sync that delivers map M today leaves recipes equal to M and nothing else happens; afterwards recipes equals M and the listener is called once with M. A logout today sets recipes to null silently; afterwards recipes is null and the listener is called once with null. With no listeners registered the behaviour is identical to today. The header comment gets a sentence describing the listener contract so it stays accurate.

A test should register a recording listener, fire a receive with a map, and assert it recorded exactly that map and that the field equals it at call time; then fire a logout and assert it recorded null. A second case should check that two listeners run in registration order, and a third that passing null to registration throws at once.

@@ -2,7 +2,9 @@
  * Registers the stellar table recipe type and its serializer, makes the server send recipes of
  * that type to clients on datapack sync, and keeps the client's received recipe map in a static
  * field. The recipes field is written only by the client receiver: set when recipes arrive and
- * reset to null on logout, so readers must handle null.
+ * reset to null on logout, so readers must handle null. Client code that derives state from the
+ * map can register a listener; listeners run after every change of the field and receive the new
+ * map, or null on logout.
  */
 package net.mcreator.stellarcraft.init;
 
@@ -22,11 +24,30 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class StellarcraftModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "stellarcraft");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "stellarcraft");
 	public static RecipeMap recipes = null;
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	// Registers a callback that runs on the client whenever the recipes field changes: with the
+	// received map when recipes arrive, and with null on logout. The field is already updated when
+	// the callback runs. Listeners run in registration order; registering is safe from any thread.
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	private static void notifyRecipeListeners() {
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS) {
+			listener.accept(recipes);
+		}
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -55,11 +76,13 @@
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			recipes = event.getRecipeMap();
+			notifyRecipeListeners();
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
 			recipes = null;
+			notifyRecipeListeners();
 		}
 	}
 }
